When the verification-code request fails, the send button stays locked for a full minute anyway. This happens when the server rejects the number (wrong or unregistered) or reports that it could not send the SMS, and also when the request never gets a reply. The user then waits sixty seconds for a code that will never arrive before they can try again. Only a send the server accepts, or a reply code the screen does not understand, should start the wait. After a failed send the button should be usable again at once, and the user should be told that sending failed.

Today getAuthCode posts the number to /sms/code with type 2. It then disables tv_verify, gives it the pressed colour and calls sendMsgGetVerifyCode, all straight after posting. That method builds a 60 * 1000 ms countdown with a 1000 ms step and starts it. The timer is a local variable, so nothing else in the screen can reach it. The comment in getAuthCode says so plainly: the button stays locked for the 60 seconds whatever the reply is. The only thing that re-enables tv_verify is MyCountDownTimer.onFinish, which restores the drawable, the label and the enabled flag.

The reply handler, authHander, reads the integer code from the server's JSON. Code 0 does nothing, which is right, because the countdown is already running. Codes 1 and 6 put up a dialog about the number: wrong number, or not registered yet. Codes 2, 3 and 4 only write a log line, and unknown codes are ignored. onFailure only logs. None of these paths touches the timer or the button. In each of codes 1, 2, 3, 4 and 6, and in onFailure, the server either refused to send or never answered, so no SMS is coming. The user still sees the number of seconds before the send_again text, counting down from about 59. They cannot correct a mistyped number and resend. The reget option in the wrong-code dialog also checks tv_verify.isEnabled() and only toasts "please wait", so it is blocked too.

So the cause is that the lock starts optimistically and nothing ever stops it early. What I want: a failed send stops the countdown and puts tv_verify back in its ready state, with the get_verify_code label and the normal drawable. A send that may have worked keeps the full wait.

I could move the lock so that it starts only when code 0 arrives. The code points that way, since case 0 is empty. But then the user could tap tv_verify several times while the request is in flight and fire several SMS requests, because nothing would be disabled until the reply. The early lock is useful, so I keep it and add a way to release it. For that the timer has to outlive sendMsgGetVerifyCode, so it becomes a field, myCountDownTimer, assigned when the countdown starts.

Unlocking needs two steps: cancel the timer and restore the button. Restoring the button is exactly what onFinish does today. I move those three calls (setBackgroundResource with send_verifycode_btn_shape, setText with get_verify_code, setEnabled(true)) into one private helper. onFinish calls it after clearing the field, so the natural end and the early end cannot drift apart. A second helper cancels the timer if one is held, clears the field, and then calls the restore helper. CountDownTimer.cancel() removes the pending tick messages, so after cancel neither onTick nor onFinish runs again. No stale "N send_again" label can overwrite the restored text.

Which reply codes count as "no SMS went out"? Codes 1 and 6 are about the number itself, so unlocking lets the user fix it and resend right away. The dialogs stay exactly as they are; I unlock just before showing them. Codes 2, 3 and 4 are logged as request or server errors. For these I keep the log lines and also unlock. Because the user otherwise learns nothing, I add a short toast saying the code could not be sent and to try again. The toast is a hard-coded Chinese string, like the one regetLis already uses for "please wait". I use Toast.LENGTH_LONG, not a raw millisecond number. The default branch stays as it is: an unknown code might still mean a message went out, so the wait stays. Code 0 is untouched.

onFailure gets the same treatment as codes 2 to 4: log as now, then unlock and toast. A failed HTTP request gives no sign that the server queued a message, so making the user wait is pointless.

Ordering matters in one place. getAuthCode posts first and starts the countdown afterwards. If a failure callback ran synchronously inside post, the unlock would happen before the timer exists, and the timer would then lock the button anyway. The async HTTP client probably delivers its callbacks through the main looper, so they run after getAuthCode returns and the field is already set. I am keeping the existing order rather than reshuffling getAuthCode around that assumption, but it is worth checking in a test.

Some paths in authHander do not reach the switch. If JsonParser returns something that is not a String, or the JSON cannot be parsed, nothing happens today and nothing will happen after this either. JsonParser probably reports its own errors, and I cannot tell from the reply whether a message was sent. Those cases keep the full countdown, the cautious choice.

The phone field is deliberately left alone. After a code 1 or 6 reply, phone still holds the rejected number. Clearing it looks tempting, but regetLis calls getAuthCode with the stored phone, and a null there would post a null mobile. The existing title_opera check already relies on null meaning "never tapped". Keeping phone as it is means reget after a rejection resends the same number, the same as it does today once the countdown has run out.

Two examples. First, the user types 13800000000, taps tv_verify, and the server answers code 6. Today the not-registered dialog appears and tv_verify stays disabled, ticking from about 59 down, for a full minute. With the change, the same dialog appears, the countdown is cancelled, and tv_verify immediately shows get_verify_code with the normal drawable and accepts a tap. Second, the device is offline and the request fails. Today only a log line is written and the button is locked for 60 seconds. With the change, a toast says sending failed and the button is usable at once. A reply of code 0 behaves exactly as before in both versions.

Some comments become false and need mending. The class header says the countdown's end re-enables the button; it should also mention the early release on a failed send. The getAuthCode comment claims the button stays locked whatever the reply. The regetLis comment says a new SMS can be requested only after the countdown has finished. The comment over the reply switch should say which codes release the lock. The old comment on onFinish moves to the shared restore helper.

Nothing outside the screen changes. INSTANCE, reqType, the intent extras passed on to ResetPwdActivity, the request parameters and the endpoint stay the same. Callers that start the screen with a reqType extra, ResetPwdActivity finishing INSTANCE, and the test that resets INSTANCE to null all keep working.

A test should cover several cases. For each of codes 1, 2, 3, 4 and 6, and for onFailure, tv_verify ends up enabled with the get_verify_code label and the timer field is cleared. For code 0 and for an unknown code such as 5, the button stays disabled and the countdown keeps running. A ticking timer that is cancelled must not call onTick again afterwards. After an early unlock, tapping reget in the wrong-code dialog must send a new request instead of showing the wait toast.

@@ -2,7 +2,9 @@
  * Asks the user for a phone number, requests an SMS code for it, and forwards the number and the
  * typed code to ResetPwdActivity. Tapping tv_verify checks the number's format, posts it to
  * /sms/code with type 2, disables the button and starts a 60-second countdown whose end re-enables
- * it. authHander reacts to the server's reply code with dialogs or log lines. The next button
+ * it. authHander reacts to the server's reply code with dialogs, toasts or log lines; when the reply
+ * or a failed request shows that no SMS was sent, it stops the countdown and re-enables the button
+ * at once. The next button
  * needs a captured phone and a well-formed code; otherwise a dialog offers to clear the code or
  * request a new one. INSTANCE points to the open screen from onCreate until finish.
  */
@@ -51,6 +53,10 @@
 	 */
 	private String reqType, phone;
 	private HttpInteractive httpInstance;
+	/**
+	 * The countdown started by the last send; kept so it can be stopped early when the send fails.
+	 */
+	private MyCountDownTimer myCountDownTimer;
 	String uid;
 
 	@Override
@@ -141,7 +147,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			et_input_code.setText("");
 			// tv_verify stays disabled while the countdown runs, so a new SMS is requested only
-			// after the countdown has finished; otherwise a toast asks the user to wait.
+			// after the countdown has finished or has been stopped by a failed send; otherwise a
+			// toast asks the user to wait.
 			if (tv_verify.isEnabled()) {
 				getAuthCode();
 			} else {
@@ -217,25 +224,35 @@
 					object = (JSONObject) token.nextValue();
 					int code = object.getInt("code");
 					// Code 0 needs no action because the countdown has already started. Codes 1
-					// and 6 show a dialog about the number, codes 2, 3 and 4 only log, and other
-					// codes are ignored.
+					// and 6 show a dialog about the number, codes 2, 3 and 4 log and tell the user
+					// that sending failed. All five mean no SMS went out, so the countdown is
+					// stopped and tv_verify can be tapped again at once. Other codes are ignored
+					// and leave the countdown running.
 					switch (code) {
 					case 0:
 						break;
 					case 1:
+						unlockVerifyButton();
 						new CustomDialog(GetVerifyCodeActivity.this).setTitle(getString(R.string.wrong_phone_number))
 								.setPositiveButton(getString(R.string.ok), wrongPhoneLis).show();
 						break;
 					case 2:
 						Log.e("GetVerifyCodeActivity", "Didn't set the type of auth code.");
+						unlockVerifyButton();
+						showSendFailedToast();
 						break;
 					case 3:
 						Log.e("GetVerifyCodeActivity", "Invalid type of auth code.");
+						unlockVerifyButton();
+						showSendFailedToast();
 						break;
 					case 4:
 						Log.e("GetVerifyCodeActivity", "An error occurs while server sending message.");
+						unlockVerifyButton();
+						showSendFailedToast();
 						break;
 					case 6:
+						unlockVerifyButton();
 						new CustomDialog(GetVerifyCodeActivity.this)
 								.setTitle(getString(R.string.not_registered_yet))
 								.setPositiveButton(getString(R.string.ok),
@@ -253,6 +270,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] arg1, byte[] arg2, Throwable e) {
 			Log.e("HttpInteractive", "Http request failed, code " + statusCode + ", head " + arg1 + " ,error message:" + e.getMessage());
+			// The request got no usable reply, so no SMS can be counted on; let the user retry now.
+			unlockVerifyButton();
+			showSendFailedToast();
 		}
 	};
 
@@ -267,16 +287,46 @@
 		codeparams.put("type", 2);
 		httpInstance.post("/sms/code", codeparams, authHander);
 		// The button is disabled and the countdown started right after posting, without waiting
-		// for the reply, so whatever the reply, the button stays locked for the 60 seconds.
+		// for the reply, so repeated taps cannot send several requests. If the reply or the
+		// request shows that no SMS was sent, authHander stops the countdown early.
 		tv_verify.setBackgroundColor(getResources().getColor(R.color.get_verify_pressed));
 		tv_verify.setEnabled(false);
 		sendMsgGetVerifyCode();
 	}
 
 	private void sendMsgGetVerifyCode() {
-		// Counts 60000 ms down in 1000 ms steps, giving roughly one tick per second.
-		MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+		// Counts 60000 ms down in 1000 ms steps, giving roughly one tick per second. The timer is
+		// kept in a field so a failed send can cancel it.
+		myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
 		myCountDownTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown early and makes tv_verify usable again. Used when the server or
+	 * the request shows that no SMS was sent, so the user is not kept waiting for a code that
+	 * will not arrive.
+	 */
+	private void unlockVerifyButton() {
+		if (myCountDownTimer != null) {
+			myCountDownTimer.cancel();
+			myCountDownTimer = null;
+		}
+		resetVerifyButton();
+	}
+
+	/**
+	 * Restores the enabled look and label of tv_verify, which lets both the reget dialog and
+	 * tv_verify send another code.
+	 */
+	private void resetVerifyButton() {
+		tv_verify.setBackgroundResource(R.drawable.send_verifycode_btn_shape);
+		tv_verify.setText(R.string.get_verify_code);
+		tv_verify.setEnabled(true);
+	}
+
+	/** 验证码发送失败提示 **/
+	private void showSendFailedToast() {
+		Toast.makeText(GetVerifyCodeActivity.this, "验证码发送失败，请重试。", Toast.LENGTH_LONG).show();
 	}
 
 	class MyCountDownTimer extends CountDownTimer {
@@ -294,11 +344,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the enabled look and label, which lets both the reget dialog and tv_verify
-			// send another code.
-			tv_verify.setBackgroundResource(R.drawable.send_verifycode_btn_shape);
-			tv_verify.setText(R.string.get_verify_code);
-			tv_verify.setEnabled(true);
+			// The countdown ran out on its own; drop the reference and restore the button.
+			myCountDownTimer = null;
+			resetVerifyButton();
 		}
 	}
 
